While the welcome-image reply is parsed, the model downloads missing images and deletes stale ones, but nobody outside can learn how that went. The parsed reply is returned whether or not caching succeeds, a failed save is silently ignored, and an exception is only printed. Let a caller optionally ask, when creating the model, to be told the outcome of each pass over a received image list: how many images were already on disk, downloaded, not saved or removed, and whether the pass reached its end. Notification comes before the reply is delivered. Callers that do not ask must see no difference.

The reply parser does two jobs at once. It turns the JSON into a wrapper, and on the way it brings the directory of welcome images into line with the list in that wrapper. Only the first job has a visible result. The header comment says it outright: the wrapper is returned whether or not caching succeeds, so the receiver cannot tell a perfect pass from one that broke at its first image.

The places where the information gets lost are easy to find. The boolean that comes back from saveBitmap2file goes into isSucess, and the branch that tests it is empty, so true and false lead to the same thing. The removal of a stale file is a bare call to FileUtils.delFile with nothing noted afterwards. Any Exception thrown inside the try ends in e.printStackTrace(). A screen that wants to show these images from disk, or to decide whether another request is worthwhile, has nothing to go on.

I want the outcome to travel beside the reply and not inside it. Putting it on the wrapper or on WelcomeImgInfo would mix local state into classes that mirror the server's answer, and it would mean touching types that other code probably shares. Returning something other than the wrapper from getData would break whoever receives the result now. A separate, optional listener leaves that path alone.

The listener goes in through a constructor, not a setter. The class implements IWelcomeiActivityModel, and a caller that holds the model through that interface would have no access to a setter without a cast or a change to the interface. WelcomeActivityPresenter creates the model with no arguments, and declaring any constructor removes the implicit one, so I have to write the empty constructor explicitly. With it that call compiles as before, the listener field stays null, and the notification returns at once.

For the payload I prefer a small result object with getters over a callback with five parameters. Four of the values are ints, and a row of ints in a signature is easy to swap by accident. The object is created anew for each list, its fields are private, and outside code gets only read access. The counts are those a caller can act on: already on disk, downloaded, not saved and removed.

The end-of-pass flag needs an exact meaning. I set it directly after the saveArray call, the last step in the try, so it is true only when nothing threw before that point. It does not claim that every image was saved: a false from saveBitmap2file does not stop the pass today, and I keep it that way. A caller that wants to know whether all is well checks both the flag and the count of unsaved images, and the comment on the getter says so.

Take a list of three images, where the first is on disk, the second downloads and saves, and loading the third throws. Under the present lines the stack trace is printed, the wrapper is returned, and the receiver sees just what it would see after a clean pass. Under the new lines the wrapper and the stack trace are the same, but the listener gets 1 already cached, 1 downloaded, 0 unsaved, 0 removed and a finished flag of false. The removal count is 0 because the stale files are only dealt with after the loop over the images.

Now take two listed images, one on disk and one for which saveBitmap2file returns false, with one stale file in the directory that can be deleted. Today the false falls into the empty branch and leaves no trace at all, not even a printed one. With the change the listener gets 1 already cached, 0 downloaded, 1 unsaved, 1 removed and a finished flag of true. There is a wrinkle here: createFile runs before the save, so a failed save probably leaves a file behind, and the next pass would then count that image as already cached. That has to be checked in the file helpers, and it is existing cache behaviour that I do not want to alter under this heading.

For removals I do not rely on what delFile may return, since the present line ignores it. I build the path once, make the same call with the same string, and count the file only if it no longer exists afterwards. A deletion that fails quietly is therefore not reported as a success.

The notification sits in a finally block attached to the existing try and catch. That way it runs after a normal end and after a caught exception, and also if an Error such as running out of memory with a large bitmap passes through, which the catch does not cover. The result object is only created once the list is known to be non-null, so a reply without a list produces no call. Zero counts with a false flag would look like a failure there, when in truth nothing was attempted.

Two points about the listener itself matter. It runs on whichever thread parses the reply, most likely a background one, so the interface comment warns against touching views directly. It also runs before getData returns, which means a listener that throws could cost the caller the reply. I catch and print exceptions around the call, in the same manner as the rest of the class, so that the promise in the header comment still holds.

A test should pin down both examples above with their exact counts, and that the wrapper is returned unchanged in each. It should also check that a null list triggers no call, that a listener which throws does not prevent the wrapper from coming back, and that a model built with no arguments parses the same replies without any notification. The static Glide and file calls make this awkward without a device, so an instrumented test with a temporary image directory is probably the practical route.

@@ -3,7 +3,7 @@
  * requestWelcomeImg sends a GET. On a success reply, getWelcomeJson downloads each listed image
  * missing on disk, deletes cached files no longer listed and saves the list to shared preferences.
  * The parsed wrapper is returned whether or not caching succeeds, so the listener still receives
- * it.
+ * it. An ISyncListener given to the constructor is told, before that, what happened to the cache.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -35,6 +35,56 @@
 public class WelcomeiActivityModel implements IWelcomeiActivityModel {
 
 	private ActivityHttpHelper		mGetWelcomeImg;
+	private ISyncListener			mSyncListener;
+
+	/** What one pass over the listed welcome images did to the local cache. */
+	public static class SyncResult {
+		private int		mAlreadyCached;
+		private int		mDownloaded;
+		private int		mUnsaved;
+		private int		mRemoved;
+		private boolean	mFinished;
+
+		public int getAlreadyCached() {
+			return mAlreadyCached;
+		}
+
+		public int getDownloaded() {
+			return mDownloaded;
+		}
+
+		/** Images that were loaded but could not be written to disk. */
+		public int getUnsaved() {
+			return mUnsaved;
+		}
+
+		public int getRemoved() {
+			return mRemoved;
+		}
+
+		/**
+		 * False when the pass broke off early; the counts then cover the part that ran. Unsaved
+		 * images do not break it off, so check getUnsaved() as well.
+		 */
+		public boolean isFinished() {
+			return mFinished;
+		}
+	}
+
+	/**
+	 * Called once per reply that carries an image list, before the reply itself is delivered. Runs
+	 * on the thread that parses the reply, so do not touch views from it directly.
+	 */
+	public interface ISyncListener {
+		void onWelcomeSynced(SyncResult result);
+	}
+
+	public WelcomeiActivityModel() {
+	}
+
+	public WelcomeiActivityModel(ISyncListener syncListener) {
+		mSyncListener = syncListener;
+	}
 
 	/**
 	 * All cache work runs inside parsing, so the result only reaches the listener after downloads
@@ -53,9 +103,12 @@
 															if (wrapper != null && wrapper.getCode() == 1
 																	&& wrapper.getData() != null) {
 																WelcomeImgInfo data = wrapper.getData();
+																// Stays null when the reply carries no list.
+																SyncResult syncResult = null;
 																try {
 																	List<WelcomeImgInfo> ImgList = data.getImgList();
 																	if (ImgList != null) {
+																		syncResult = new SyncResult();
 																		List<String> loadPathList = new ArrayList<String>();
 																		// The directory is listed before downloading, so
 																		// files written in this pass are not deletion
@@ -92,7 +145,13 @@
 																				boolean isSucess = BitmapUtil
 																						.saveBitmap2file(bitmap, path);
 																				if (isSucess) {
+																					syncResult.mDownloaded++;
+																				} else {
+																					syncResult.mUnsaved++;
 																				}
+																			} else {
+																				// The file was there before this pass.
+																				syncResult.mAlreadyCached++;
 																			}
 																		}
 																		// 删除本地已不在列表中的欢迎图
@@ -109,8 +168,12 @@
 																					}
 																				}
 																				if (isDelete) {
-																					FileUtils.delFile(YXFWFileUtils.FILE_DIR_IMG_WELCOME
-																							+ localPathList[i]);
+																					String stalePath = YXFWFileUtils.FILE_DIR_IMG_WELCOME
+																							+ localPathList[i];
+																					FileUtils.delFile(stalePath);
+																					if (!new File(stalePath).exists()) {
+																						syncResult.mRemoved++;
+																					}
 																				}
 																			}
 																		}
@@ -122,14 +185,29 @@
 																				"SHARE_FILE_NAME_FOR_WELCOME_FILE",
 																				"SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE",
 																				ImgList);
+																		syncResult.mFinished = true;
 																	}
 																} catch (Exception e) {
 																	e.printStackTrace();
+																} finally {
+																	notifySynced(syncResult);
 																}
 															}
 															return wrapper;
 														}
 													};
+
+	/** An exception from the listener is only printed, so it cannot hold back the reply. */
+	private void notifySynced(SyncResult result) {
+		if (mSyncListener == null || result == null) {
+			return;
+		}
+		try {
+			mSyncListener.onWelcomeSynced(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void requestWelcomeImg(WelcomeRequestInfo info, IUIDataListener iuiDataListener) {
